The path helper only works in one direction: it turns solution, case type, connection definition and solution definition names into paths. Code that holds a path and needs to know which of these it belongs to has to split the string itself, guided by a comment that says the solution name is element 3, and nothing confirms that the path is of the expected kind. We want the helper to recover each of those names from a path at or below the matching folder, and to return null when the path lies elsewhere. Every path produced today must stay exactly the same.

The helper holds the knowledge of where things live in the object store, but only offers it from name to path. solutionPathName puts a solution name at the end of the deployments folder, caseTypePathName adds "Case Types" and a case type name below that, and the connection definition and solution definition methods do the same for their own folders. None of these has a counterpart that starts from a path.

The comment in solutionPathName shows the gap: it tells the reader that the solution name is path element 3. That is an instruction for splitting the string by hand. Paths as plain strings do travel through the program; the case structure handler, for example, takes a parent folder's path name from the server and hands it to this helper. Anyone who needs the owner of such a path has only that comment to go on.

Counting elements is fragile because the position says nothing about the kind of path. Splitting solutionPathName("S") on the slash gives an empty string first and "S" at index 3. Splitting connectionDefinitionPathName("conn1") gives "conn1" at index 3 as well, and splitting solutionDefinitionPathName("S") gives a solution definition's name there. A caller that trusts the index reports a connection definition as a solution without noticing, so the parent folder has to be checked along with the position.

So I want four lookups: solutionNameFromPath, caseTypeNameFromPath, connectionDefinitionNameFromPath and solutionDefinitionNameFromPath. Each accepts the exact path that the forward method builds and anything deeper, because a path in hand is just as likely to be some folder far below a case type as the case type folder itself. They share one private method, firstElementUnder, which checks the prefix and then takes the text up to the next slash or the end of the string.

The main design question is where the prefix comes from. Writing the folder strings a second time for the reverse direction would create pairs that have to be kept in step, which the comment in connectionDefinitionPathName already warns about for the folder path. Instead I ask the forward method for the path of an empty name. solutionPathName("") is the deployments folder with its trailing slash, which is exactly the prefix to compare with, and connectionDefinitionPathName("") works the same way. If a folder is ever renamed, both directions follow.

That trick needs the name to be the last thing in the path. It is for solutions, case types and connection definitions, but not for solution definitions: solutionDefinitionPathName("") ends in two slashes and "Solution Definition", so it is no use as a prefix. The three methods for the definition document, the PE configuration and the workflow collection each spell out the same Solutions folder followed by the name. I pull that common part into a private solutionDefinitionFolderPath, whose result for an empty name is the prefix I need, and let all three build on it.

Their results do not move. For "S" the folder method yields the Solutions path ending in "/S", and the callers append a slash and their own last element, which is the string they assemble now. A null name also behaves as before: StringBuilder appends the text "null" today, and it still does so inside the folder method. I keep the new method private, since the only need for it is inside this class.

Case types take two steps, because the prefix contains the solution name. caseTypeNameFromPath first asks solutionNameFromPath, stops with null if there is no solution, and then uses caseTypePathName(solutionName, "") as the prefix. Take solutionPathName("S") followed by "/Case Types/CT/Cases". The first step finds "S", the second prefix ends in "/S/Case Types/", and the text up to the next slash is "CT". Today the same answer requires knowing to pick index 5 of the split string.

Paths that stop early need a clear result. The "Case Types" folder itself, without a trailing slash, does not start with the case type prefix, so the case type lookup gives null while the solution lookup still gives "S". With a trailing slash the prefix matches but the remaining element is empty, and firstElementUnder turns that into null too. The deployments folder on its own behaves the same way for the solution lookup. An empty string never comes back as a name.

I return null for a path of another kind rather than throwing. Asking whether a path belongs to a solution at all is a reasonable use of these methods, and an exception would force such callers into a catch block for an ordinary answer. A null path is different: it is a mistake by the caller, and it ends in a NullPointerException from startsWith. I leave that as it is instead of folding it into the ordinary "not here" result.

Two limits are worth knowing. Names are joined into paths without any escaping, so solutionPathName("A/B") reads back as "A"; no reader of the string can tell that slash from a separator. The comparison is also exact, including upper and lower case. Paths reported by the server probably carry the folder names as they were created, so this should fit, but whether differently cased paths can reach a caller still has to be checked. Guessing at looser matching seems worse to me than a strict rule.

Nothing has to change elsewhere for this to be safe. The deployed solution cache calls solutionPathName and appends "Case Types" itself, and the connection definition document class fetches by connectionDefinitionPathName; both get the same strings as now. I also extend the comment in solutionPathName, so that whoever touches that string learns that the reverse lookup depends on the name coming last.

Tests should pin the round trip first: for each of the four kinds, a name passed through the forward method and back comes out unchanged, including a name with spaces. Then a deeper path for each kind, the bare parent folder with and without its trailing slash, and the cross-kind cases, above all a connection definition path given to solutionNameFromPath, which must yield null. Finally, the literal results for the definition document, PE configuration and workflow collection deserve a fixed expectation each, since those three are the ones whose construction is rearranged.

@@ -14,8 +14,21 @@
     public static String solutionPathName(String solutionName)
     {
         // Root of every solution path. For "S" this gives "/IBM Case Manager/Solution
-        // Deployments/S", so the solution name is path element 3.
+        // Deployments/S", so the solution name is path element 3. The name has to come
+        // last: solutionNameFromPath passes an empty one to get the parent folder.
         return ("/IBM Case Manager/Solution Deployments/" + solutionName);
+    }
+
+    /**
+     * Get the name of the solution that a deployment path belongs to. Accepts the
+     * path of the solution deployment folder and any path underneath it.
+     * @param pathName
+     * @return solution name, or null if the path is not at or under a solution
+     * deployment folder
+     */
+    public static String solutionNameFromPath(String pathName)
+    {
+        return (firstElementUnder(solutionPathName(""), pathName));
     }
 
     /**
@@ -34,6 +47,22 @@
                 .append(caseTypeName);
         return path.toString();
     }
+
+    /**
+     * Get the name of the case type that a deployment path belongs to. Accepts the
+     * path of the case type folder and any path underneath it.
+     * @param pathName
+     * @return case type name, or null if the path is not at or under a case type folder
+     */
+    public static String caseTypeNameFromPath(String pathName)
+    {
+        // The case type folders sit below the solution, so its name is needed first.
+        String solutionName = solutionNameFromPath(pathName);
+        if (solutionName == null) {
+            return null;
+        }
+        return (firstElementUnder(caseTypePathName(solutionName, ""), pathName));
+    }
     
     /**
      * Gets pathname to cases folder underneath actual case pathname.
@@ -84,6 +113,16 @@
         // Equals connectionDefinitionFolderPath() + "/" + name; the two must stay in sync.
         return ("/IBM Case Manager/Connection Definitions/" + connectionDefinitionName);
     }
+
+    /**
+     * Get the name of the connection definition that a path belongs to.
+     * @param pathName - Path name of the connection definition, or a path underneath it
+     * @return - Name of the connection definition, or null if the path is not at or
+     * under a connection definition.
+     */
+    public static String connectionDefinitionNameFromPath(String pathName) {
+        return (firstElementUnder(connectionDefinitionPathName(""), pathName));
+    }
     
     /**
      * Get the pathname to a connection definition folder.
@@ -95,15 +134,28 @@
     }
 
     /**
+     * Gets the path to the folder that holds the parts of a solution definition.
+     * @param solutionDefinitionName
+     * @return folder path
+     */
+    private static String solutionDefinitionFolderPath(String solutionDefinitionName)
+    {
+        // The name has to come last: solutionDefinitionNameFromPath passes an empty one
+        // to get the parent folder.
+        StringBuilder path = new StringBuilder("/IBM Case Manager/Solutions/")
+                .append(solutionDefinitionName);
+        return (path.toString());
+    }
+
+    /**
      * Gets the path to the document for the solution definition.
      * @param solutionDefinitionName
      * @return path
      */
     public static String solutionDefinitionPathName(String solutionDefinitionName)
     {
-        // For "S" this gives "/IBM Case Manager/Solutions/S/Solution Definition".
-        StringBuilder path = new StringBuilder("/IBM Case Manager/Solutions/")
-                .append(solutionDefinitionName)
+        // For "S" this is the "Solution Definition" entry in the folder of solution "S".
+        StringBuilder path = new StringBuilder(solutionDefinitionFolderPath(solutionDefinitionName))
                 .append("/")
                 .append("Solution Definition");
         return (path.toString());
@@ -116,8 +168,7 @@
      */
     public static String PEConfigurationPathName(String solutionDefinitionName)
     {
-        StringBuilder path = new StringBuilder("/IBM Case Manager/Solutions/")
-                .append(solutionDefinitionName)
+        StringBuilder path = new StringBuilder(solutionDefinitionFolderPath(solutionDefinitionName))
                 .append("/")
                 .append("PE Configuration");
         return (path.toString());
@@ -130,11 +181,40 @@
      */
     public static String workflowDefinitionPathName(String solutionDefinitionName)
     {
-        StringBuilder path = new StringBuilder("/IBM Case Manager/Solutions/")
-                .append(solutionDefinitionName)
+        StringBuilder path = new StringBuilder(solutionDefinitionFolderPath(solutionDefinitionName))
                 .append("/")
                 .append("Solution Workflow Collection");
         return (path.toString());
     }
 
+    /**
+     * Gets the name of the solution definition that a path belongs to. Accepts the
+     * path of the solution definition's folder and any path underneath it.
+     * @param pathName
+     * @return solution definition name, or null if the path is not at or under the
+     * folder of a solution definition
+     */
+    public static String solutionDefinitionNameFromPath(String pathName)
+    {
+        return (firstElementUnder(solutionDefinitionFolderPath(""), pathName));
+    }
+
+    /**
+     * Gets the path element that directly follows a parent folder.
+     * @param parentPrefix - Path of the parent folder, ending in "/"
+     * @param pathName - Path to take the element from
+     * @return the element, or null if the path does not reach below the parent folder
+     */
+    private static String firstElementUnder(String parentPrefix, String pathName)
+    {
+        // Exact comparison, including upper and lower case.
+        if (!pathName.startsWith(parentPrefix)) {
+            return null;
+        }
+        int start = parentPrefix.length();
+        int end = pathName.indexOf('/', start);
+        String element = (end < 0) ? pathName.substring(start) : pathName.substring(start, end);
+        return (element.length() == 0 ? null : element);
+    }
+
 }
